Comment rows always show the full comment text, so a single long comment can fill most of the screen and push the other reviews out of view. Teacher detail screens that show a few comments suffer most. Screens should be able to opt in to a line limit for comment text. A collapsed comment ends in an ellipsis, one tap shows the whole text, and another tap collapses it again. The expanded state must follow the comment rather than a recycled row. Screens that do not opt in must look and behave exactly as they do now.

Today getView takes each TeacherComment and calls holder.comment.setText(comment.getComment()) without limiting it. The row's height therefore grows with the text, and the adapter gives no control over that. The other bound fields (avatar, nickname, stars, date) are short by nature, so the comment text is the only field that can take over the list.

I want an opt-in line limit held in the adapter. The limit is an int where zero or less means "no limit", and zero is the default. Screens set it through a public setter. The setter calls notifyDataSetChanged so visible rows rebind straight away. It also clears the record of expanded comments, because a new limit is a fresh start.

The per-comment expanded state is the part that needs care. Rows are recycled through the ViewHolder kept in the convertView tag. That means the state cannot live on the view or in the holder: a row that scrolls off and comes back as a different comment would carry the wrong state. I keep a Set of expanded positions in the adapter instead. getView reads from that set every time it binds, so the state follows the item and not the row.

Positions are stable keys only while the list keeps its order. updateData replaces the whole list, so it has to clear the set. Otherwise position 2 of the new list would open expanded only because position 2 of the old list was. addMore appends pages. Appended items take positions after the existing ones and existing positions do not shift, so addMore leaves the set alone. This matches how the program uses the adapter. One screen calls updateData and then addMore for later pages, and a user who opened a comment on page one keeps it open when page two arrives.

For the tap I use a single shared View.OnClickListener held as a field. This avoids allocating a listener per bind. Binding writes the position into the comment TextView's own tag, which is a separate tag from the convertView tag that holds the holder. The listener reads it back, toggles membership in the set, and calls notifyDataSetChanged. The listener also returns early if the limit has been switched off or the tag is not an Integer, so a stale click cannot change state.

Keeping the current behaviour for screens that do not opt in needs attention on two fronts. First, a TextView with a click listener becomes clickable. A clickable child swallows taps that would otherwise reach the ListView's item click handling, so wiring the listener unconditionally would change the behaviour of every existing screen. Second, the layout may give the comment view its own maxLines or ellipsize. Forcing Integer.MAX_VALUE on every bind would override that. To handle both, I add two booleans to ViewHolder: limited records that this adapter applied a line limit to the row, and tappable records that it attached the toggle listener. The line limit is removed, and the listener changed, only when the wanted state differs from what the holder records. With the default of zero, limited and tappable stay false, both branches are skipped, and the TextView is never modified apart from the position tag.

When a row should be collapsed, I call setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END, and mark it limited. When it should not be collapsed, either because it is expanded or because the limit is off, and the holder says it was limited, I reset it to Integer.MAX_VALUE with no ellipsize and clear the flag. A row the adapter never limited keeps whatever the layout gave it. For clickability, the listener is attached with setClickable(true) when the limit turns on. When it turns off, the listener is set to null with setClickable(false) explicitly, because passing null to setOnClickListener does not make the view non-clickable again. This gives correct results when a screen switches the option at runtime while rows are on screen.

An alternative would be to decide whether a comment needs collapsing by measuring its line count. During getView the TextView has not been laid out yet, so getLineCount is not reliable at that point. Measuring would need a layout pass listener, and that adds complexity with little gain. The simpler rule is that when the limit is on, every comment is capped at the limit and every comment is tappable. Tapping a comment already shorter than the limit only flips its entry in the set and makes no visible difference, which does no harm.

Here are two examples with the limit set to 3. A comment that wraps to eight lines at position 4 first shows three lines ending in an ellipsis. A tap adds 4 to the set, and the rebind shows all eight lines. A second tap removes 4 and the rebind shows three lines again. Under the present lines the same comment always shows all eight lines. With the limit left at its default of zero, the same comment shows all eight lines exactly as now. Its TextView gets no listener and no line settings, so a tap on it still reaches the list as before.

I leave the null-comment branch as it is, including the fact that it keeps a recycled row's old content. The length handling is called from inside the non-null branch, right after the comment text is set, so a null item touches neither the tag nor the line limit. The new work goes into a small private helper next to ViewHolder, so getView only gains one call. The constructor, getCount, getItem, getComments and the star progress doubling stay as they are. The calls that construct the adapter, call updateData and addMore, and check getCount all compile and behave the same. The change needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should pin down several things. With the default limit, a bound comment view is not clickable and its line settings are left alone. With a limit of 3, a bound row has the ellipsis set, and after a simulated click on the comment view the rebound row has no limit, while a second click restores the limit. After updateData with a new list, a previously expanded position binds collapsed. After addMore, it stays expanded. Switching the limit back to zero leaves the comment view non-clickable and without the adapter's line limit.

@@ -8,6 +8,7 @@
 package com.zalneren.eshiwuyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCommentAdapter extends BaseAdapter {
 
@@ -30,6 +33,24 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Lines a comment shows until expanded; zero or less shows every line. */
+	private int collapsedMaxLines = 0;
+	/** Positions whose comment the user has expanded, valid for the current list only. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (collapsedMaxLines <= 0 || !(tag instanceof Integer)) {
+				return;
+			}
+			Integer position = (Integer) tag;
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * The image loader is the library's shared instance, so caching and threads are common to
@@ -41,8 +62,23 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Limits each comment text to the given number of lines, ending with an ellipsis, until the
+	 * user taps it to show the whole text; tapping again collapses it. Zero or less turns the
+	 * limit off, which is the default. Changing the limit collapses every expanded comment.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list; comments the user had expanded are collapsed again.
+	 */
 	public void updateData(List<TeacherComment> teachers_) {
 		this.comments = teachers_;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -105,13 +141,44 @@
 			// many stars that fills depends on the bar's max.
 			holder.bar.setProgress(comment.getStars() * 2);
 			holder.comment.setText(comment.getComment());
+			bindCommentLength(holder, position);
 			holder.data.setText(comment.getCommentDate());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Applies the line limit to the row's comment unless the user expanded it. Views are only
+	 * changed when the limit is in use or was applied before, so the layout's own settings stay
+	 * untouched while the limit is off.
+	 */
+	private void bindCommentLength(ViewHolder holder, int position) {
+		holder.comment.setTag(Integer.valueOf(position));
+		boolean collapse = collapsedMaxLines > 0
+				&& !expandedPositions.contains(position);
+		if (collapse) {
+			holder.comment.setMaxLines(collapsedMaxLines);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+			holder.limited = true;
+		} else if (holder.limited) {
+			holder.comment.setMaxLines(Integer.MAX_VALUE);
+			holder.comment.setEllipsize(null);
+			holder.limited = false;
+		}
+		boolean tappable = collapsedMaxLines > 0;
+		if (tappable != holder.tappable) {
+			holder.comment.setOnClickListener(tappable ? toggleListener : null);
+			holder.comment.setClickable(tappable);
+			holder.tappable = tappable;
+		}
+	}
+
 	static class ViewHolder {
+		/** Whether the adapter has applied a line limit to the comment view. */
+		boolean limited;
+		/** Whether the comment view carries the expand and collapse listener. */
+		boolean tappable;
 		ImageView avatar;
 		TextView nikeName;
 		RatingBar bar;
